Scheduling a wakeup call blocks the calling thread until the server answers, while deletions already run in the background. Callers need a way to schedule a wakeup call in the background and learn whether it succeeded. The call must still arrive at the requested time when the request has waited in the queue, and it must belong to the user who was current when it was scheduled. Clearing all wakeup calls should also report its outcome. A background request that throws currently never reports back; it should count as a failure. Existing calls must keep working as they do.

The two halves of this class behave differently today. upsertWakeupCall builds its JSON, posts it through ApiClient and returns the ApiResponse, all on the thread of whoever calls it. deleteWakeupCall builds its JSON on the caller's thread and hands the request to JobManager, with onFinish as the way to hear back. A caller that must not block therefore has a ready path for deleting a wakeup call but none for scheduling one.

I cannot simply move upsertWakeupCall onto JobManager. It promises a server response as its return value, and a queued version has no response to return at that moment. CountDownPanicHandler, FirebaseManager and CommunicationSettingsFragment all call it with three arguments, and I want those calls to stay synchronous. So the background version becomes a separate function, queueWakeupCall, which takes the same three arguments plus an optional onFinish, in the same form that deleteWakeupCall uses.

The delicate part is DelayInSeconds. The server receives a relative delay, not a point in time, so the number is only right if it is computed close to the moment of sending. If I built the complete JSON on the caller's thread, as deleteWakeupCall does, the time spent waiting in the queue would be added to the wakeup. The delay therefore has to be computed inside the job, immediately before the post.

Suppose toWhen is 60 seconds ahead and the job starts 10 seconds after the call. A delay computed at the call is about 60, so the phone would wake roughly 70 seconds after the call, which is 10 seconds late. Computed in the job, the delay is about 50 and the wakeup falls at the requested time. The existing upsertWakeupCall sends about 60 for the same date, which is correct there because it posts at once, and it keeps doing so.

The other inputs need the opposite treatment. The user id should be the one that applies when the caller asks, because ConfigurationStore could probably hold another user by the time the job runs. The payload and the Date are objects that the caller may still modify, so I take the serialised text and the millisecond value on the caller's thread too. Only the subtraction against the clock waits for the job.

That split suggests the shape of the code. userJson creates a JsonBuilder that already contains MobileUserId, and sendUpsertRequest adds the delay, the text and the optional external id before it posts. Both upsertWakeupCall and queueWakeupCall go through sendUpsertRequest, so there is one description of the request. I add the keys in the order in which the current constructor call lists them, with MobileUserId first, then DelayInSeconds, then WakeupText, so the body keeps its present layout.

The null date needs care because FirebaseManager passes null for its test push. Today null becomes time 0, the remaining count is then presumably negative, and coerceAtLeast(0) raises it to 0. With a nullable wakeupTime passed down and the same fallback in sendUpsertRequest, null still gives a DelayInSeconds of 0 in both the direct and the queued form. A queued date that passes while the job is waiting also ends at 0, which means an immediate wakeup, and that is the sensible result for a late request.

Reporting has a gap that matters more once scheduling depends on it. sendDeleteRequest calls onFinish after the post and the when, so an exception from the post skips the callback altogether. If the post throws for deleteWakeupCall("sos") with a callback, that callback never runs today; with the new code it receives false. I put this into submitRequest, which runs the given request in a JobManager job, turns an exception into false and then calls onFinish. The price is that such an exception no longer reaches JobManager, so I should check whether JobManager does anything useful with it, such as logging.

I keep onFinish outside that try block. If it were inside, an exception thrown by the callback itself would look like a failed request, and the callback would be called a second time with false. The mapping from HttpRc to a Boolean stays as it is, in a small isSuccess function, so HttpSuccess still gives true and HttpFailure still gives false. sendDeleteRequest is then left with only the post and returns the response.

clearWakeupCalls has the same kind of silence one level up. It calls deleteWakeupCall(null) without a callback and has an empty catch around it. I give it an onFinish parameter that defaults to doing nothing, pass it on, and call it with false when building or submitting the request throws. LogoutSequence calls clearWakeupCalls() with no arguments, so it still compiles and still sees no exception from there. The EmptyCatchBlock suppression has no purpose once the catch does something. A Java caller would not get the default value, so I should check that there is none.

Two limits remain. onFinish normally runs in the job, so a caller that updates views has to switch threads itself, just as with deleteWakeupCall; only the failure path in clearWakeupCalls runs on the caller's thread. Also, if JobManager runs jobs in parallel, a queued wakeup followed directly by a clear could reach the server in the wrong order. That has to be checked in JobManager before any caller relies on the sequence, and I do not try to solve it here.

Tests should pin down the timing first: with a job held back for a few seconds, the posted DelayInSeconds must reflect the time of sending, while MobileUserId and WakeupText must match the state at the call, even if the payload is changed afterwards. Then come the callback cases, where success gives true, and both a failure response and a thrown exception give false, each exactly once. A last check should confirm that upsertWakeupCall with a null date still posts a delay of 0 and returns the response directly.

@@ -1,8 +1,9 @@
 /*
  * Sends wakeup-call requests for the current mobile user through companion functions: createWakeup
  * builds the payload, upsertWakeupCall posts it on the calling thread and returns the response,
- * and deleteWakeupCall or clearWakeupCalls queue a deletion on JobManager and report success
- * through a callback. User and organisation ids are read from ConfigurationStore on each call.
+ * and queueWakeupCall, deleteWakeupCall and clearWakeupCalls queue their request on JobManager
+ * and report success through a callback. User and organisation ids are read from
+ * ConfigurationStore on each call.
  */
 package com.calvelia.nfresponder.apis.model.pushnotifications
 
@@ -37,21 +38,27 @@
          * @param pushHandle external id of the wakeup request, sent only when not empty.
          * @return the server response.
          */
-        fun upsertWakeupCall(toWhen: Date?, data: MessagePayload2, pushHandle: String): ApiResponse {
+        fun upsertWakeupCall(toWhen: Date?, data: MessagePayload2, pushHandle: String): ApiResponse =
+            sendUpsertRequest(userJson(), toWhen?.time, data.toJsonBuilder().toString(), pushHandle)
+
+        private fun userJson(): JsonBuilder =
+            JsonBuilder("MobileUserId" to ConfigurationStore.instance.userIdAndOrgId().userId)
+
+        private fun sendUpsertRequest(
+            json: JsonBuilder,
+            wakeupTime: Long?,
+            wakeupText: String,
+            pushHandle: String
+        ): ApiResponse {
 
             // A null date is read as time 0, and coerceAtLeast(0) turns any negative remaining
             // count into 0 seconds.
-            val delay = remainingSecondsUntil((toWhen?.time ?: 0L)).coerceAtLeast(0)
-
-            val org = ConfigurationStore.instance.userIdAndOrgId()
+            val delay = remainingSecondsUntil((wakeupTime ?: 0L)).coerceAtLeast(0)
 
             // WakeupText holds the payload's JSON serialised to a string, so it is sent as a
             // string value, not a nested object.
-            val json = JsonBuilder(
-                "MobileUserId" to org.userId,
-                "DelayInSeconds" to delay,
-                "WakeupText" to data.toJsonBuilder().toString()
-            )
+            json.putAll("DelayInSeconds" to delay)
+            json.putString("WakeupText", wakeupText)
 
             if (pushHandle.isNotEmpty()) {
                 json.putString("MobileUsersPushRequestExternalId", pushHandle)
@@ -65,6 +72,25 @@
         }
 
         /**
+         * Schedules a wakeup call like upsertWakeupCall, but posts it from a JobManager job, which
+         * also calls onFinish. User, payload and date are read on the caller's thread; the delay is
+         * computed when the job sends the request, so time spent in the queue does not postpone it.
+         */
+        fun queueWakeupCall(
+            toWhen: Date?,
+            data: MessagePayload2,
+            pushHandle: String,
+            onFinish: (isSuccess: Boolean) -> Unit = { }
+        ) {
+            val json = userJson()
+            val wakeupTime = toWhen?.time
+            val wakeupText = data.toJsonBuilder().toString()
+            submitRequest(onFinish) {
+                sendUpsertRequest(json, wakeupTime, wakeupText, pushHandle)
+            }
+        }
+
+        /**
          * The JSON is built on the caller's thread, but the request runs later in a JobManager
          * job, which also calls onFinish; a null or empty requestId leaves out the external id.
          */
@@ -73,30 +99,47 @@
             if (requestId != null && requestId.isNotEmpty()){
                 json.putAll("MobileUsersPushRequestExternalId" to requestId)
             }
-            JobManager.submit {
-                sendDeleteRequest(json, onFinish)
+            submitRequest(onFinish) {
+                sendDeleteRequest(json)
             }
         }
 
         /**
-         * Clears server's list of scheduled wakeup calls.
+         * Clears server's list of scheduled wakeup calls and reports the outcome to onFinish.
          */
-        @Suppress("EmptyCatchBlock")
-        fun clearWakeupCalls() {
+        fun clearWakeupCalls(onFinish: (isSuccess: Boolean) -> Unit = { }) {
             // The catch covers only building the request and submitting the job; a failure inside
             // the queued request is not caught here.
             try {
-                deleteWakeupCall(null)
+                deleteWakeupCall(null, onFinish)
             } catch (e: Exception) {
+                onFinish.invoke(false)
             }
         }
 
-        private fun sendDeleteRequest(json: JsonBuilder, onFinish: (isSuccess: Boolean) -> Unit){
+        // A request that throws is reported as a failure. onFinish stays outside the try, so its
+        // own exceptions are not taken for a failed request.
+        private fun submitRequest(onFinish: (isSuccess: Boolean) -> Unit, send: () -> ApiResponse) {
+            JobManager.submit {
+                val result = try {
+                    isSuccess(send())
+                } catch (e: Exception) {
+                    false
+                }
+                onFinish.invoke(result)
+            }
+        }
+
+        private fun sendDeleteRequest(json: JsonBuilder): ApiResponse {
             val c = ApiClient()
 
             val url = buildUrlWithParams("MobileApp/DeleteWakeupCall/json/#org/#org")
 
-            val rc = c.post(url, json.toString()).asHttpRc()
+            return c.post(url, json.toString())
+        }
+
+        private fun isSuccess(response: ApiResponse): Boolean {
+            val rc = response.asHttpRc()
             // The when covers HttpSuccess and HttpFailure, so onFinish receives true only for
             // HttpSuccess.
             val result = when(rc){
@@ -107,7 +150,7 @@
                     false
                 }
             }
-            onFinish.invoke(result)
+            return result
         }
 
     }
